The latency figure comes from a single timed request. That one request can be inflated by a slow connection setup or a brief stall, so the reported latency often looks worse than the network really is, and it jumps around between runs. Latency should be sampled a few times in a row, and the best round trip should be reported so the number is steadier and more representative.

Today `measureLatency` opens one connection to `LATENCY_URL`, starts a timer and waits for the response code. It then reads the first body byte and returns the elapsed milliseconds, never less than 1. The comment there says this is a full HTTP round trip, including connect and TLS setup. So the single sample absorbs everything that happens on the first contact: DNS, the handshake, and any scheduling delay on the worker thread. One unlucky request sets the result. For example, if three back-to-back requests would take 180, 42 and 45 ms, the current code only ever performs the first and reports 180 ms.

I want to time several sequential requests and keep the minimum. The minimum is the usual choice for latency because noise only adds time and never removes it. The fastest sample is therefore the closest to the real path cost. An average would still be dragged up by the one slow handshake, and a median of three is the same cost with less benefit here. With the 180, 42, 45 ms sequence above, the new code reports 42 ms. A sequence of 30, 31, 29 ms reports 29 ms, so a clean network gives about the same figure as before.

To keep it tidy, the existing body becomes `measureLatencyOnce`, unchanged. That keeps its handling of `activeConnection`, `clearActiveConnection`, closing the stream and disconnecting in `finally`, so shutdown still works against whichever sample is in flight. `measureLatency` keeps its signature and simply loops `LATENCY_SAMPLES` times, taking `Math.min`. I call `checkCancelled()` before each sample so a cancel between requests stops the loop at once instead of starting another connection. The thrown `InterruptedIOException` unwinds through `run` exactly as it does elsewhere, and it stays silent because `cancelled` is set. The sample count goes next to the other sizing constants as 3. That is enough to filter a single outlier without making the latency phase noticeably longer.

Edge cases: if any sample fails, for example with a non-2xx code or a timeout, the exception propagates and the whole test fails with the same message as today. I prefer that to silently averaging over partial data. Each sample is still at least 1 ms, so the minimum is at least 1 ms too. Progress during this phase stays at 5, because the extra requests are short and the next notification at 10 is unchanged. The `Result` shape and all callback texts stay the same. The class header comment says latency is timed with a 1-byte request, which becomes false, so I reword it to describe several requests with the fastest one reported.

A test should pin down that the reported latency is the minimum of the samples. It should also check that a cancellation between samples stops further requests. Against a local server that delays its first response, the first-sample delay should not appear in `Result.latencyMs`.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-step speed test over a Wi-Fi network: a 1-byte request to time latency, a 4 MiB
- * download, then a 1 MiB upload. Every request is opened through the chosen Network so the traffic
+ * Runs a three-step speed test over a Wi-Fi network: a few 1-byte requests to time latency, of
+ * which the fastest is reported, a 4 MiB download, then a 1 MiB upload. Every request is opened
+ * through the chosen Network so the traffic
  * stays on Wi-Fi. start hands one SpeedTestTask to a single-thread executor, and the task reports
  * through Callback with progress 5 for latency, 10–60 for download, 65–95 for upload and 100 at
  * the end. running, guarded by stateLock, allows only one test at a time. cancelled and
@@ -39,6 +40,11 @@
     private static final int DOWNLOAD_BYTES = 4 * 1024 * 1024;
     private static final int UPLOAD_BYTES = 1024 * 1024;
     private static final int BUFFER_BYTES = 32 * 1024;
+    /**
+     * Number of sequential latency requests. The fastest one is reported, so a single slow
+     * handshake or scheduling hiccup does not define the result.
+     */
+    private static final int LATENCY_SAMPLES = 3;
     /**
      * The speed-test server, which the system property wifiwatcher.speedtest.url can replace;
      * the three URLs below are built from it.
@@ -187,6 +193,17 @@
     }
 
     private long measureLatency(Network network) throws IOException {
+        // Noise only ever adds time to a round trip, so the minimum of several samples is the
+        // closest to the real path cost. Cancellation is checked before each new request.
+        long best = Long.MAX_VALUE;
+        for (int i = 0; i < LATENCY_SAMPLES; i++) {
+            checkCancelled();
+            best = Math.min(best, measureLatencyOnce(network));
+        }
+        return best;
+    }
+
+    private long measureLatencyOnce(Network network) throws IOException {
         HttpURLConnection connection = openConnection(network, LATENCY_URL);
         activeConnection = connection;
         // The timing covers the request, the response headers and the first body byte. The result
